Uploading a new profile picture can crash with an out-of-memory error when the cropped image is large. The cropped file is decoded at full resolution. When a rotation applies, a second full-size copy is made while the first is still held, so memory use roughly doubles at the worst moment. A profile picture does not need camera resolution. Large crops should be scaled down before upload so the longest side is at most 1024 pixels, and the unrotated copy should be freed as soon as it is no longer needed. Small pictures should upload as they do today.

Today `uploadProfilePicture` calls `BitmapFactory.decodeFile(imageUri.getPath())` with no options, so the whole cropped file is decoded into memory. If `rotation > 0`, it builds a rotation `Matrix` and calls `Bitmap.createBitmap`, which allocates a second bitmap of the same pixel count. The result is assigned back to `picture`, but the original bitmap is never released; only the garbage collector can free it, possibly much later. The account info and badge screens both reach this path, so either can fail.

For a concrete case, take a 3000×4000 crop with a rotation of 90. The first decode is about 3000·4000·4 = 48,000,000 bytes in ARGB_8888. The rotation adds another bitmap of the same size, so about 96 MB is live at once. That exceeds the heap limit of many devices, and the crash happens before the progress dialog even appears. The problem comes from the decode itself, not from the upload call.

There are two causes, and I want to fix both as one change: the unbounded decode and the leftover copy. For the decode, I will first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longest side to at most a fixed limit, and decode for real with that sample size. I will put this in a small private static helper next to `handleApiResponse`. It needs nothing from the instance, and it keeps `uploadProfilePicture` readable. The limit becomes a private constant of 1024 pixels, which is ample for an avatar. For the rotation, I keep the result of `createBitmap` in a local. If it is a different object from the source, I recycle the source before replacing it. `createBitmap` may return its source unchanged when the matrix has no effect, so the identity check matters; recycling a bitmap I am about to upload would break the upload.

I also considered scaling after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so subsampling during the decode is the right place. Catching `OutOfMemoryError` and retrying is fragile, and it hides the cause.

Using powers of two fits how `inSampleSize` works, because the decoder rounds other values down to a power of two anyway. With the 3000×4000 example, the loop goes from 1 to 2, since 4000 > 1024, and then to 4, since 2000 > 1024. It stops at 4 because 1000 ≤ 1024. The decoded bitmap is roughly 750×1000, about 3 MB. After a 90° turn the original is recycled, so the peak is about 6 MB instead of 96 MB. An 800×600 crop keeps a sample size of 1, so its decode and upload are exactly as before.

For edge cases: when the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive (the platform reports -1). The helper returns null in that case, and the existing `picture == null` early return still applies, so behaviour on unreadable files does not change. A negative or zero `rotation` skips the turn exactly as now. The file name passed to `ApiClient.uploadProfilePicture` still comes from `imageUri.getLastPathSegment()`. The callbacks and progress handling are untouched.

The one visible difference for callers is that large pictures now reach the server smaller, with the longest side at most 1024 pixels. That is the intended outcome. The bitmap is probably re-encoded inside `ApiClient` anyway, so the request format does not change. The method's comment has to say this now, and I will extend it to mention the subsampling and the freeing of the unrotated copy.

A test should cover the sample-size choice at the boundaries. A 1024-pixel longest side should get 1, 1025 should get 2, and 4000 should get 4. An unreadable path should yield null. A rotated upload should deliver a non-recycled bitmap with swapped dimensions. An unrotated small picture should reach the client at its original size.

@@ -23,6 +23,12 @@
     protected final V view;
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest side, in pixels, that a profile picture is decoded to before upload; larger crops
+     * are subsampled so that decoding and rotating them cannot run out of memory.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     public BasePresenter(Context context, V view) {
         this.context = context;
         this.view = view;
@@ -42,16 +48,22 @@
      * Uploads the member's new profile picture from the cropped file, turned by the rotation read
      * from the source image before the crop (android-crop keeps only the EXIF tag; a negative
      * rotation means none could be read). onUploaded runs after the server's message is shown.
+     * Large crops are subsampled so the longest side is at most MAX_PICTURE_SIZE, and the
+     * unrotated copy is freed as soon as the rotated one exists.
      */
     protected void uploadProfilePicture(Uri imageUri, int rotation, final Runnable onUploaded) {
-        Bitmap picture = BitmapFactory.decodeFile(imageUri.getPath());
+        Bitmap picture = decodeSampledPicture(imageUri.getPath());
         if (picture == null) {
             return;
         }
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            if (rotated != picture) {
+                picture.recycle();
+            }
+            picture = rotated;
         }
         showProgress(null, context.getString(R.string.label_generic_please_wait));
         ApiClient.uploadProfilePicture(App.getRawMemberId(), imageUri.getLastPathSegment(), picture,
@@ -80,4 +92,24 @@
         return context instanceof BaseActivity
                 && ((BaseActivity) context).handleApiResponse(response, ignoreNetworkError);
     }
+
+    /**
+     * Decodes the picture at path, halving its size until the longest side fits within
+     * MAX_PICTURE_SIZE. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
